The download database facade only works on one record per call. Code that needs to act on several downloads at once, such as pausing a group, clearing a selection or loading the beans for a set of ids, has to loop over the single-record methods. Each of those calls reopens the store first, and the caller has to count the successes itself. The facade should offer batch variants for reading, changing the state of and deleting several downloads by id. Each batch should open the store once and report what it actually did. The existing single-record behaviour must stay unchanged.

Today every data method on DBManager has the same shape. If `database` is not null it calls `database.open()`, then it passes one call through to the wrapped DownloadDao. The header comment says exactly this: each data method reopens the store before delegating. That is sensible for single lookups like the caller in DownloadManagerClient, which asks for one bean with `getDownloadFile(_id)`. It becomes awkward as soon as a caller holds several ids. A loop over `updateDownloadState` or `deleteDownloadFile` reopens the store on every pass, and each caller has to tally the boolean results on its own.

Adding methods to the DownloadDao interface would force every implementation to change, probably including DownloadDaoImpl. So the batch operations belong on the facade alone, as public methods without `@Override`, composed from the existing single-record DAO calls. The wrapped DAO already knows how to get, update and delete one row. The facade only needs to open once and iterate.

I want three operations that map onto existing single-id calls. `getDownloadFiles(int... downloadIds)` returns a list of beans. `updateDownloadStates(int newStatus, int... downloadFileIds)` returns how many updates the DAO reported as successful. `deleteDownloadFiles(int... downloadFileIds)` returns how many deletions succeeded. Varargs keep single-id and array callers equally easy, and they need no new types. Returning counts rather than a boolean lets a caller tell "all of them" apart from "some of them" without a second query.

I also considered a batch add taking a list of beans. But an id-based set of operations already covers the group actions described, and a list add would mostly duplicate `addDownloadFile` in a loop without any id-based benefit. So I keep the scope to the three id-driven operations.

Each batch method opens the store in the same guarded way as the existing methods, once, and then calls the wrapped DAO directly in its loop. It does not go back through the facade's own single-record methods. This is what removes the repeated reopen. A null `database` behaves as it does elsewhere in the class: the guard skips `open()` and the following delegate call would fail just as the single-record methods would. I do not add new handling there. A null varargs array, which a caller can only pass explicitly, is treated as empty. The read returns an empty list and the counting methods return 0, without touching the store.

For `getDownloadFiles` the wrapped `getDownloadFile` probably returns null for an id that has no row. Putting nulls in the result list would push a check onto every caller, so missing ids are skipped and the list keeps the order of the ids that were found. Repeated ids are not collapsed. Each occurrence is looked up and added, which mirrors what a manual loop would give. The list is a fresh `ArrayList`, so `java.util.ArrayList` has to be imported next to the existing `List` import.

Here is an example. Records 5 and 7 exist and 9 does not. Today a caller marking them state 3 calls `updateDownloadState(5,3)`, `updateDownloadState(7,3)` and `updateDownloadState(9,3)`. That opens the store three times and leaves three booleans to combine. With the new method, `updateDownloadStates(3, 5, 7, 9)` opens once, makes the same three DAO calls and returns 2, assuming the DAO reports false for the missing row as is likely. Similarly, `getDownloadFiles(9, 5)` returns a one-element list holding the bean for 5. Before, it took two calls and a manual null check.

The header comment must change, because "each data method reopens the store before delegating" would no longer describe the batch methods precisely. I reword it to say that the single-record methods reopen before each delegate call and the batch methods reopen once per batch. The comment inside `getDownloadState` about every delegate calling `open()` first stays true, since the batch methods still open before their first wrapped call, including after `close()`. The note on the facade's own empty `open()` also still holds.

Nothing existing changes signature or behaviour. The singleton, `close()`, and every overridden method keep their bodies, so the `getDownloadFile(_id)` lookup in the client keeps working as it does now.

A test with a fake DownloadDao should pin down several things. `open()` is called exactly once per batch call, and it is called even right after `close()`. The counts equal the number of true results from the fake. Ids the fake reports as missing are left out of the list, and the list follows the argument order. An empty or null id array returns 0 or an empty list and makes no delegate calls beyond the open guard. For the null case it makes no calls at all.

@@ -1,8 +1,9 @@
 /*
  * Process-wide facade that implements DownloadDao by delegating to a DownloadDaoImpl.
  * getInstance() creates it once, using the first context given, and opens the underlying store.
- * Each data method reopens the store before delegating. close() closes only the wrapped DAO and
- * leaves the singleton in place.
+ * Each single-record data method reopens the store before delegating; the batch methods, which
+ * work on several ids at once, reopen it once per call and then delegate once per id.
+ * close() closes only the wrapped DAO and leaves the singleton in place.
  */
 package com.elrovio.download.db;
 
@@ -10,6 +11,7 @@
 
 import com.elrovio.download.model.DownloadFileBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -75,6 +77,26 @@
         return database.updateDownloadState(downloadFileId,newStatus);
     }
 
+    /**
+     * Sets the same state on several records, opening the store once for the whole batch.
+     * Returns how many updates the wrapped DAO reported as successful.
+     */
+    public int updateDownloadStates(int newStatus, int... downloadFileIds) {
+        int updated = 0;
+        if(downloadFileIds == null){
+            return updated;
+        }
+        if(database != null){
+            database.open();
+        }
+        for(int downloadFileId : downloadFileIds){
+            if(database.updateDownloadState(downloadFileId,newStatus)){
+                updated++;
+            }
+        }
+        return updated;
+    }
+
     @Override
     public boolean addDownloadFile(DownloadFileBean downloadFile) {
         if(database != null){
@@ -89,6 +111,27 @@
             database.open();
         }
         return database.getDownloadFile(downloadId);
+    }
+
+    /**
+     * Looks up several records, opening the store once. Ids without a record are skipped; the
+     * result keeps the order of the ids that were found.
+     */
+    public List<DownloadFileBean> getDownloadFiles(int... downloadIds) {
+        List<DownloadFileBean> files = new ArrayList<DownloadFileBean>();
+        if(downloadIds == null){
+            return files;
+        }
+        if(database != null){
+            database.open();
+        }
+        for(int downloadId : downloadIds){
+            DownloadFileBean file = database.getDownloadFile(downloadId);
+            if(file != null){
+                files.add(file);
+            }
+        }
+        return files;
     }
 
     @Override
@@ -125,6 +168,26 @@
     }
 
     /**
+     * Deletes several records, opening the store once for the whole batch.
+     * Returns how many deletions the wrapped DAO reported as successful.
+     */
+    public int deleteDownloadFiles(final int... downloadFileIds) {
+        int deleted = 0;
+        if(downloadFileIds == null){
+            return deleted;
+        }
+        if(database != null){
+            database.open();
+        }
+        for(int downloadFileId : downloadFileIds){
+            if(database.deleteDownloadFile(downloadFileId)){
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * The facade's own open() does nothing, because each delegating method opens the wrapped DAO
      * itself, so callers need not call it.
      */
